The sports page tests repeat the same few user steps by hand in almost every case. Tapping a list item and checking the article address, tapping a banner page and checking its aid, and opening the marquee's news list are each written out again and again. The banner aids are copied as literals in three tests, and the two pie charts and two section pages are checked line by line. Each case should read as the steps a user takes, with every check kept exactly as strict as now. The aid table should live in one place so no test can drift from it.

The tests already have helpers for single steps. showPage opens a drawer page, news waits for a list's adapter, tapBanner clicks the visible banner page, closeArticle reads an opened article's address and closes it, and tap clicks a view and returns the page then shown. What they lack are helpers for the steps those pieces form together. Each test puts them back together by hand.

The clearest case is the item check. Robot.tapItem on a list is followed straight away by assertEquals of an expected address against closeArticle(activity). It happens with item 1 of the data tab's news, item 0 of the home news, item 1 of the local page and item 0 of the marquee list opened from index_chart1. That is four copies of the same two lines, with only the list, the position and the address changing.

The banner check repeats the same way. tapBanner is followed by assertTrue(closeArticle(activity).contains(aid)). The aids themselves are scattered. The home test keeps a local array of three, indexed by banner position. The data tab test writes "aid=11339922205688722990" for position 2, and the index_chart1 part of the grid test writes "aid=8953819653440979804" for position 0. Both literals equal the home array's entries at those same indices, so the mapping from position to aid is one table written out three times. If a banner's aid ever changes, three places have to be found and kept in step.

Opening the marquee is the third repeat. The data tab and home tests each tap the marquee with tap(..., index_zixun.class), keep the page in a local, and pass it to news(zixun, R.id.zixun_list) to count its items. The grid test does the same in one nested line to get the list and tap item 0. All three want the same thing, which is the ready news list of the index_zixun page the marquee opened.

I want three small helpers that name these steps. assertItemOpens taps a list's item and asserts the address. assertBannerOpens taps a banner page and asserts that the article's address contains the aid for that position. openZixun taps a marquee and returns the waited-for zixun_list. The aids move into one class constant, BANNER_AIDS, ordered by banner position. assertBannerOpens looks up BANNER_AIDS[position], so a caller passes only the banner and the position. This also pins down what the comments already claim, that the banner at a given position always opens the same aid whichever page hosts it.

I thought about letting assertBannerOpens take the expected aid as a parameter, the way assertItemOpens takes the address. That would keep the literals at every call and fix none of the drift. The articles array in the home test shows that position indexes aid, so the table belongs to the class and not to each case. Item addresses are a different matter. They follow no table in this file. Item 1 of the data tab gives search/2, item 1 of the local page gives search/17, and item 0 of the zixun list gives search/1. So assertItemOpens keeps taking the full expected address, and I do not build addresses from numbers.

The pie chart block has the same shape twice. For each chart it checks the centre text, that the data has four entries, and the value of one slice. A helper assertPie(chart, centre, slice, value) takes those in turn and asserts exactly the same three things. The PieChart array goes away, because each chart is found once and passed straight in. The first call keeps 奥尼尔, slice 0 and 37.5f. The second keeps 哈登, slice 3 and 20f. The order of the checks shifts, since the first chart's three checks now come before the second chart's, but no check is dropped or loosened. Each equality and its 0f delta stay as they are.

The section test has two nested one-liners. Each taps a view on home, expects section1 or section2, finds that page's own back view and taps it, then expects index_new. openAndClose(activity, home, open, section, back) does exactly that nesting. I type the page parameter as Class<? extends Fragment>, because tap is generic over T extends Fragment and the wildcard captures cleanly. tap already needs these classes to be Fragments, so nothing about them changes. The helper returns nothing, since both calls throw away the index_new they get back today.

The edge cases are about order and waiting. Every helper keeps the order of the calls it replaces. assertItemOpens taps, and Robot.tapItem presumably idles the looper as before. closeArticle then runs and closes the article with discover_back, so the next tap still lands on the page under test. openZixun calls tap and then news, which is the same tap-then-wait sequence as before, and it declares throws Exception because news does. Its callers already declare that. assertBannerOpens throws nothing checked, since tapBanner and closeArticle throw nothing.

One worry is the banner lookup inside the helper. A position past the table's end would throw ArrayIndexOutOfBoundsException instead of failing an assertion. The positions used are 0, 2, and 0 through 2 in the home loop, and the loop now runs to BANNER_AIDS.length, so every position stays in range. If a test later asks for a position with no aid, it fails loudly either way, which is fine for a test.

Two examples show nothing changes. In the home loop at i = 1, the old code tapped banner page 1 and asserted that the address contained articles[1], which is "aid=11168838047680357366". The new code calls assertBannerOpens(activity, banner, 1), which asserts containment of BANNER_AIDS[1], the same string. In the data tab test at position 2, the old code asserted the literal "aid=11339922205688722990". The new code looks up BANNER_AIDS[2], and that entry is character for character the same literal, since the constant copies the home test's array as it stands.

For the grid test, the index_chart1 part shrinks to two calls. assertBannerOpens at position 0 checks BANNER_AIDS[0], the "aid=8953819653440979804" it spelled out before. Then assertItemOpens runs on openZixun's list at item 0 and expects "http://news.example/search/1.html", the address it expected before. The local page still waits for its four-item list through news, and assertItemOpens then checks item 1 against search/17.

Several comments have to follow. The home loop's comment speaks of "the array", which now means BANNER_AIDS, so I name it. The data tab's banner comment now says "that page's aid", since the aid is no longer written beside it. The pie chart comment still describes the values passed in, so it stays. The failed-requests test taps the marquee only to send a request and reads no list, so it keeps its plain tap and does not use openZixun, which would wait for an adapter the failed request may never set.

What the tests pin down stays the same. That covers the twelve-item counts of the data tab, home and index_chart1 news lists and of the two zixun lists opened from the data tab and home marquees, the four items of the local list, the exact article addresses, the aid carried by each banner position, both pie charts' centre names, slice counts and one slice value each, and that both sections return to index_new through their own back views. Only the repetition goes. The new helpers sit beside closeArticle and tap, before assertPlayersChart, where the other step helpers live.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportsPagesTest {
 
+    /** The aid each banner page's article carries, by banner position; every banner uses it. */
+    private static final String[] BANNER_AIDS = {"aid=8953819653440979804", "aid=11168838047680357366", "aid=11339922205688722990"};
+
     /**
      * Opens a drawer page by its title and returns it. It fails if the shown page is not of the
      * given class.
@@ -111,6 +114,35 @@
         Robot.idle();
     }
 
+    /** Taps the list's item and checks the address of the article it opened. */
+    private static void assertItemOpens(MainActivity activity, RecyclerView list, int position, String address) {
+        Robot.tapItem(list, position);
+        assertEquals(address, closeArticle(activity));
+    }
+
+    /** Taps the banner's page and checks that its article carries that position's aid. */
+    private static void assertBannerOpens(MainActivity activity, Banner banner, int position) {
+        tapBanner(banner, position);
+        assertTrue(closeArticle(activity).contains(BANNER_AIDS[position]));
+    }
+
+    /** Taps the marquee and returns the news list of the index_zixun page it opened. */
+    private static RecyclerView openZixun(MainActivity activity, View marquee) throws Exception {
+        return news(tap(activity, marquee, index_zixun.class), R.id.zixun_list);
+    }
+
+    /** Opens a section page from home, then closes it with its own back view, back to index_new. */
+    private static void openAndClose(MainActivity activity, View home, int open, Class<? extends Fragment> section, int back) {
+        tap(activity, tap(activity, home.findViewById(open), section).getView().findViewById(back), index_new.class);
+    }
+
+    /** Checks the pie chart's centre name, its four slices and the value of one slice. */
+    private static void assertPie(PieChart chart, String centre, int slice, float value) {
+        assertEquals(centre, chart.getCenterText().toString());
+        assertEquals(4, chart.getData().getEntryCount());
+        assertEquals(value, chart.getData().getDataSetByIndex(0).getEntryForIndex(slice).getY(), 0f);
+    }
+
     private static void assertPlayersChart(Fragment page) {
         final BarChart chart = page.getView().findViewById(R.id.index_bar);
         final BarData data = chart.getData();
@@ -130,15 +162,12 @@
         final RecyclerView news = news(page, R.id.news_chart);
         // Twelve news items; item 1 opens its own article address.
         assertEquals(12, news.getAdapter().getItemCount());
-        Robot.tapItem(news, 1);
-        assertEquals("http://news.example/search/2.html", closeArticle(activity));
-        // Banner position 2 opens an article whose address carries that aid. Only the aid part is
-        // compared.
-        tapBanner(page.getView().findViewById(R.id.index_banner_chart), 2);
-        assertTrue(closeArticle(activity).contains("aid=11339922205688722990"));
+        assertItemOpens(activity, news, 1, "http://news.example/search/2.html");
+        // Banner position 2 opens an article whose address carries that page's aid. Only the aid
+        // part is compared.
+        assertBannerOpens(activity, page.getView().findViewById(R.id.index_banner_chart), 2);
         // The marquee opens index_zixun, whose list also holds twelve items.
-        final index_zixun zixun = tap(activity, page.getView().findViewById(R.id.marqueeViewchart), index_zixun.class);
-        assertEquals(12, news(zixun, R.id.zixun_list).getAdapter().getItemCount());
+        assertEquals(12, openZixun(activity, page.getView().findViewById(R.id.marqueeViewchart)).getAdapter().getItemCount());
     }
 
     @Test
@@ -147,32 +176,23 @@
         final index_new home = showPage(activity, "体育", index_new.class);
         final RecyclerView news = news(home, R.id.news_list);
         assertEquals(12, news.getAdapter().getItemCount());
-        Robot.tapItem(news, 0);
-        assertEquals("http://news.example/search/1.html", closeArticle(activity));
-        // Banner pages 0, 1 and 2 each open the article whose aid sits at the same index of the
-        // array.
-        final String[] articles = {"aid=8953819653440979804", "aid=11168838047680357366", "aid=11339922205688722990"};
-        for (int i = 0; i < articles.length; i++) {
-            tapBanner(home.getView().findViewById(R.id.index_banner_new), i);
-            assertTrue(closeArticle(activity).contains(articles[i]));
+        assertItemOpens(activity, news, 0, "http://news.example/search/1.html");
+        // Banner pages 0, 1 and 2 each open the article whose aid sits at the same index of
+        // BANNER_AIDS.
+        for (int i = 0; i < BANNER_AIDS.length; i++) {
+            assertBannerOpens(activity, home.getView().findViewById(R.id.index_banner_new), i);
         }
-        final index_zixun zixun = tap(activity, home.getView().findViewById(R.id.marqueeView2), index_zixun.class);
-        assertEquals(12, news(zixun, R.id.zixun_list).getAdapter().getItemCount());
+        assertEquals(12, openZixun(activity, home.getView().findViewById(R.id.marqueeView2)).getAdapter().getItemCount());
     }
 
     @Test
     public void homePieChartsAndCards() throws Exception {
         final MainActivity activity = Robot.launch();
         final View home = showPage(activity, "体育", index_new.class).getView();
-        final PieChart[] charts = {home.findViewById(R.id.Piechart1), home.findViewById(R.id.Piechart2)};
         // Each pie chart shows a player's name in its centre and has four slices. Slice 0 of the
         // first chart is 37.5 and slice 3 of the second chart is 20.
-        assertEquals("奥尼尔", charts[0].getCenterText().toString());
-        assertEquals("哈登", charts[1].getCenterText().toString());
-        assertEquals(4, charts[0].getData().getEntryCount());
-        assertEquals(4, charts[1].getData().getEntryCount());
-        assertEquals(37.5f, charts[0].getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
-        assertEquals(20f, charts[1].getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0f);
+        assertPie(home.findViewById(R.id.Piechart1), "奥尼尔", 0, 37.5f);
+        assertPie(home.findViewById(R.id.Piechart2), "哈登", 3, 20f);
 
         final ViewGroup card = home.findViewById(R.id.image_loading);
         // The shake images are invisible at first and become visible once 1300 ms have passed.
@@ -198,8 +218,8 @@
         final View home = showPage(activity, "体育", index_new.class).getView();
         // Each section page opens from its view on home, and its own back view returns to
         // index_new.
-        tap(activity, tap(activity, home.findViewById(R.id.jk), section1.class).getView().findViewById(R.id.szhishi1_back), index_new.class);
-        tap(activity, tap(activity, home.findViewById(R.id.ys), section2.class).getView().findViewById(R.id.szhishi2_back), index_new.class);
+        openAndClose(activity, home, R.id.jk, section1.class, R.id.szhishi1_back);
+        openAndClose(activity, home, R.id.ys, section2.class, R.id.szhishi2_back);
         // All three top images open the same ranking: five entries, the first value at 37.7, and
         // 安特托昆博 as the label at index 1. The back press returns to home before the next image is
         // tapped.
@@ -227,8 +247,7 @@
         // The local page lists four items; item 1 opens its own article address.
         final RecyclerView local = news(tap(activity, home.findViewById(R.id.index_se2), bendisp_1.class), R.id.zixun_list);
         assertEquals(4, local.getAdapter().getItemCount());
-        Robot.tapItem(local, 1);
-        assertEquals("http://news.example/search/17.html", closeArticle(activity));
+        assertItemOpens(activity, local, 1, "http://news.example/search/17.html");
         back(activity);
 
         final index_chart1 page = tap(activity, home.findViewById(R.id.index_se1), index_chart1.class);
@@ -238,11 +257,8 @@
         assertEquals(12, news(page, R.id.news_chart).getAdapter().getItemCount());
         // index_chart1 reaches articles the same way the data tab does: banner page 0 opens the
         // first aid, and item 0 of its marquee list opens the first search article.
-        tapBanner(page.getView().findViewById(R.id.index_banner_chart), 0);
-        assertTrue(closeArticle(activity).contains("aid=8953819653440979804"));
-        final RecyclerView zixun = news(tap(activity, page.getView().findViewById(R.id.marqueeViewchart), index_zixun.class), R.id.zixun_list);
-        Robot.tapItem(zixun, 0);
-        assertEquals("http://news.example/search/1.html", closeArticle(activity));
+        assertBannerOpens(activity, page.getView().findViewById(R.id.index_banner_chart), 0);
+        assertItemOpens(activity, openZixun(activity, page.getView().findViewById(R.id.marqueeViewchart)), 0, "http://news.example/search/1.html");
     }
 
     @Test
